The for-loop and type-bound codes are bare numbers. Unlike the other kind codes they have no description text, no end bound to check against, and no reserved value for "not set", so an unset byte of 0 reads as a real form. Primitive codes have descriptors such as "F" and "*", but no readable name. Diagnostics and tree dumps have to print raw numbers or keep their own word lists. Give all three families readable descriptions, and give for-loop and bound codes a range end and an invalid value, following the naming already used here. Existing codes must keep their values.

The opening comment describes the convention I want to follow: kind codes come in groups with an inclusive base and an exclusive max, membership is a range comparison, and description tables turn a code into text. The for-loop codes and the bound codes do not get that treatment. They are declared as plain bytes and stop there, so anything that wants to show one to a person, or check that one is sane, has to supply the missing pieces itself.

For the for-loop codes the values are FOR_EXPRESSION at 0, FOR_VARIABLE_D at 1 and FOR_ENHANCED at 2. The only statement about where the range ends is a sentence in a comment, which says that any new form would take 3. A comment cannot be used in a comparison. A caller that validates a code today writes a literal 3 or compares against FOR_ENHANCED, and both go quietly stale the day a fourth form appears.

The bound codes have the same gap, running from BOUND_NARROW at 0 through BOUND_NONE at 3. There is an extra trap here, because BOUND_NONE looks like the value to use for "nothing recorded". It is an ordinary member of the range, though, and says that there is no bound, which is a fact about the type being described. Code that has not yet worked out the bound needs a different value to hold.

Zero makes that worse in both families. A Java byte field starts at 0, and 0 is FOR_EXPRESSION in one family and BOUND_NARROW in the other. A field nobody has assigned is therefore indistinguishable from a legitimate answer. I add FOR_invalid and BOUND_invalid, both -1, which lies outside each range and leaves the existing numbers alone. Moving the real codes up by one to free 0 would also work on paper, but it would change constants that other classes have compiled in.

The primitive codes are better served, yet still lack readable text. The descriptor table gives "F" for float, "D" for double and "*" for null. Those suit signatures, not messages. The names people would recognise appear only as trailing comments beside the entries. A separate PRIMITIVE_words table turns those comments into data. I leave the descriptor strings untouched, since signature handling probably depends on each one exactly.

Take an enhanced for loop, whose code is 2. With the present constants, a dump that concatenates the code yields "2", and nothing in the for-loop section offers better. With the new table, FOR_words[FOR_ENHANCED] is "enhanced for loop", and FOR_words[0] is "expression for loop". For a primitive, the null entry reads "*" in the descriptors, while the same index into PRIMITIVE_words gives "null". The void entry similarly goes from "V" to "void".

Now take the value 3. As a bound code it is BOUND_NONE, it satisfies code < BOUND_max because BOUND_max is 4, and BOUND_words[3] is "no bound". As a for-loop code it is not valid: FOR_max is 3 and exclusive, so the range test rejects it, and indexing FOR_words with it throws ArrayIndexOutOfBoundsException. The same exception follows from using either invalid code as an index, so the comments on those constants say that they are not indexes.

I considered static helper methods that take a code and return its text, perhaps with a fallback for bad values. They would hide the exception, but they would also start a second style next to the tables that this interface already relies on. Static interface methods are not inherited by implementing classes either, so callers would have to qualify them, whereas the opening comment promises that an implementing class sees the constants without qualification. Plain tables keep that promise.

Indexing needs a word of explanation. The opening comment says that description tables are indexed by the code minus the overall base, and that would mislead a reader of the new tables. For-loop, bound and primitive codes all begin at 0, so the code is the index. I extend that comment to say so. The comment on FOR_ENHANCED also has to mention that a new form raises FOR_max and needs a table entry, and the BOUND_EXTENDS comment should speak of the codes from 0 to 3, now that -1 exists beside them.

The risk to existing users lies in names rather than values. SourceFactory implements JavaConstants alongside JavadocTokens, and CallerContextImpl implements it alongside CallerContext.Constants. If one of those other interfaces declared a field with one of the new names, an unqualified use of it in the class would become ambiguous. The prefixed names make that unlikely, but it still has to be checked with a full compile. A class that declares such a field itself simply hides the inherited one.

No existing constant changes its value, and nothing is renamed, so a switch over the for-loop or bound codes behaves as it does now. The new arrays carry the same CodeSharingSafe annotation as the descriptor table next to PRIMITIVE_words. Like that table they are public arrays whose elements could be overwritten; I accept this for consistency, because copying or wrapping only the new ones would make them awkward to use beside the rest.

A test should pin the tables to the codes, since nothing in the language ties them together. It should assert that FOR_words.length equals FOR_max, that BOUND_words.length equals BOUND_max, and that PRIMITIVE_words has as many entries as PRIMITIVE_descriptors. It should look up each for-loop and bound text through its named constant, so that a swapped pair of rows fails. Finally, it should confirm that both invalid codes are below 0 and that FOR_EXPRESSION and BOUND_NARROW are still 0.

@@ -4,8 +4,10 @@
  * index parallel lookup tables. Kind codes come in contiguous groups described by a base
  * (inclusive) and a max (exclusive), and each group's base equals the previous group's max.
  * Checking membership is therefore a range comparison, and the description tables are indexed by
- * code minus the overall base. The interface extends the token, error, operator and preference
- * constant interfaces, so a class that implements it sees all of them without qualification.
+ * code minus the overall base. For-loop, bound and primitive codes start at 0 instead, so their
+ * description tables are indexed by the code itself. The interface extends the token, error,
+ * operator and preference constant interfaces, so a class that implements it sees all of them
+ * without qualification.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -856,6 +858,14 @@
     /*
      * --- For Loop Types
      */
+
+    /* The reserved invalid type. Not an index into FOR_words. */
+    public static final byte FOR_invalid = -1;
+
+    /**
+     * Code 0 is a valid form and also the initial value of a byte field, so a code that is not
+     * known yet should be held as FOR_invalid.
+     */
     public static final byte FOR_EXPRESSION = 0;
 
     /**
@@ -864,17 +874,42 @@
     public static final byte FOR_VARIABLE_D = 1;
 
     /**
-     * This is the highest for-loop code; any new form would take 3.
+     * This is the highest for-loop code; any new form would take 3, raise FOR_max and need a
+     * matching entry in FOR_words.
      */
     public static final byte FOR_ENHANCED = 2;
 
     /*
+     * Place holder for last for-loop type.
+     */
+    public static final byte FOR_max = 3; // exclusive
+
+    /*
+     * Table of for-loop descriptions indexed by the for-loop type.
+     */
+    @CodeSharingSafe("StaticField")
+    static public final String[] FOR_words =
+        { //
+          "expression for loop", // FOR_EXPRESSION
+          "variable declaration for loop", // FOR_VARIABLE_D
+          "enhanced for loop", // FOR_ENHANCED
+        };
+
+    /*
      * --- Bounds
      */
+
+    /* The reserved invalid bound. Not an index into BOUND_words. */
+    public static final byte BOUND_invalid = -1;
+
+    /**
+     * Code 0 is a valid bound and also the initial value of a byte field, so a bound that is not
+     * known yet should be held as BOUND_invalid.
+     */
     public static final byte BOUND_NARROW = 0;
 
     /**
-     * The bound codes are distinct values from 0 to 3 rather than bit flags, so only one applies
+     * The bound codes from 0 to 3 are distinct values rather than bit flags, so only one applies
      * at a time.
      */
     public static final byte BOUND_EXTENDS = 1;
@@ -885,9 +920,27 @@
     public static final byte BOUND_SUPER = 2;
 
     /**
-     * This is the highest bound code.
+     * This is the highest bound code. It states that there is no bound, unlike BOUND_invalid,
+     * which states nothing.
      */
     public static final byte BOUND_NONE = 3;
+
+    /*
+     * Place holder for last bound.
+     */
+    public static final byte BOUND_max = 4; // exclusive
+
+    /*
+     * Table of bound descriptions indexed by the bound.
+     */
+    @CodeSharingSafe("StaticField")
+    static public final String[] BOUND_words =
+        { //
+          "narrow bound", // BOUND_NARROW
+          "extends bound", // BOUND_EXTENDS
+          "super bound", // BOUND_SUPER
+          "no bound", // BOUND_NONE
+        };
 
     /*
      * --- Primitives and Special Cases -- in binary promotion order
@@ -1007,6 +1060,24 @@
         };
 
     /*
+     * --- Primitive Type Descriptions -- indexed by PRIMITIVE_xxx
+     */
+    @CodeSharingSafe("StaticField")
+    static public final String[] PRIMITIVE_words =
+        {
+          "boolean", // boolean
+          "byte", // byte
+          "char", // char
+          "short", // short
+          "int", // int
+          "long", // long
+          "float", // float
+          "double", // double
+          "null", // null
+          "void", // void
+        };
+
+    /*
      * --- Primitive Type Boxed Types -- indexed by PRIMITIVE_xxx
      */
     @CodeSharingSafe("StaticField")
